Saving one setting can destroy all the settings kept for a host. Today the profile on disk is emptied before the new contents are written, so a full disk, a write error or the program being killed halfway leaves a truncated file, and everything saved earlier is gone. We want a save that fails or is interrupted to leave the previous profile intact and readable, with no half-written leftovers after an ordinary failure. A successful save must work as now: same file name and format, same return codes, and a write-protected profile still refuses to be overwritten.

The save path opens the profile with new FileOutputStream(file) and serializes the entries straight into it. Opening the stream that way truncates the existing file at once, before a single entry has gone out. From that moment until close returns, the only copy of the user's settings on disk is incomplete. The finally block closes the stream whatever happens, but it cannot bring back what the truncation threw away.

The class comment promises that one object that can no longer be read does not cost the others. That holds for a stale object inside a healthy table, since each one is serialized on its own. It does not hold here, because the table around them is itself one serialized object, and a table cut short cannot be read at all. So a failure while saving one key costs every key of that host.

Take a profile holding the keys A and B, and a save of C on a disk that has just filled up. Under the present lines the file drops to zero bytes, writeObject or close throws, and what stays behind is empty or a fragment. The next read fails in the ObjectInputStream constructor or in readObject, so A and B are lost along with C. With the new lines the exception comes up while a separate file is being filled; that file is deleted, and the profile still holds A and B. If the disk has room, both versions end with A, B and C in the profile.

The remedy is to write the complete table to a temporary file in the same directory and put it in place of the profile only when it is finished. Serializing to a byte array first and then writing the profile directly would be shorter, but it only narrows the window: a full disk or a kill during the write still truncates. Keeping a backup copy would need recovery logic on the reading side. I also sync the temporary file before the move, so that a power cut is less likely to leave the new name pointing at data that never reached the disk.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo, which reports failure only as a boolean and may refuse an existing target on some platforms. REPLACE_EXISTING alone does not promise that the old file survives until the new one is there. Since both files share a directory, an atomic move should be available; if it is not, it throws, and the old profile is still in place. The exception then reaches the existing catch in putObject, so callers, who keep its result as a return code, still learn of the failure.

The reading side has to change too. It passes new FileInputStream(file) directly into the ObjectInputStream constructor, and that constructor reads the stream header. On an empty or damaged file it throws before the variable is assigned, so the finally is never reached and the file stays open. On Windows an open handle can block the replacement, so a profile already damaged today might then refuse to be saved over. Holding the FileInputStream itself in the variable closes it in every case.

Replacing a file depends on the directory's permissions, not the file's own, so a write-protected profile would suddenly be overwritten where opening it for output fails today. I check canWrite first and throw to keep that refusal. Two differences remain: a profile that is a symbolic link is replaced by a plain file, and the new file gets default permissions. I accept both for a settings file. A killed process can leave a .tmp file behind, but its name does not end in .profile, so it is never taken for a profile.

A test should point user.home at a scratch directory, save two keys, and then make a save fail, for instance by write-protecting the profile, checking that both keys still come back and no .tmp file remains. A second case should start from a zero-byte profile and check that a save succeeds and reads back. Saving repeatedly and finding only the profile in the directory covers the normal path. A write that breaks off midway is harder to provoke portably and probably needs a small full volume.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /**
  * The user's settings for one host, kept between sessions: serializable objects
  * by key, in the file .db2tools/<host>.profile under the user's home directory.
  * Each object is stored serialized on its own, so one that can no longer be read
- * does not cost the others.
+ * does not cost the others. The file is only ever replaced as a whole, so a save
+ * that fails leaves the earlier settings as they were.
  */
 public class Profile
 {
@@ -47,15 +51,7 @@
                entries.put(key, bytes.toByteArray());
             }
             file.getParentFile().mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try
-            {
-               out.writeObject(entries);
-            }
-            finally
-            {
-               out.close();
-            }
+            write(entries);
             return 0;
          }
          catch (Exception e)
@@ -94,16 +90,50 @@
       }
    }
 
+   // the entries go to a temporary file first, which takes the place of the
+   // profile only when it is complete
+   private void write(Hashtable entries) throws IOException
+   {
+      // a move would replace even a write-protected profile
+      if (file.exists() && !file.canWrite())
+      {
+         throw new IOException(file + " is write-protected");
+      }
+      File newFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+      try
+      {
+         FileOutputStream fileOut = new FileOutputStream(newFile);
+         try
+         {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(entries);
+            out.flush();
+            fileOut.getFD().sync();
+         }
+         finally
+         {
+            fileOut.close();
+         }
+         Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally
+      {
+         // still there only when the save failed
+         newFile.delete();
+      }
+   }
+
    private Hashtable read()
    {
       if (file.exists())
       {
          try
          {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            // closed even when the header is damaged, or the file could stay locked
+            FileInputStream in = new FileInputStream(file);
             try
             {
-               return (Hashtable)in.readObject();
+               return (Hashtable)new ObjectInputStream(in).readObject();
             }
             finally
             {
